`resolveLocation` does three jobs in one body: it checks permission, picks the newest cached fix and attaches an address. "No result" is decided in several nested branches, and the lack of an address takes two forms, an empty list and null. That makes it hard to see which conditions end the lookup and which only drop the address. Simplify it so that choosing a fix stands apart from building the result, and each absence is handled once. Results, log messages and the choice between fixes must stay exactly as they are.

The trouble in `resolveLocation` is shape, not behaviour. `bestLocation` is assigned from an `if` expression whose branches either produce a value or leave the whole function. The permission failure sits in an `else` at the bottom of the block, far from the condition it belongs to. The missing provider list has its own `else` just above it, with the same `return null`. After that, a third check turns a null `bestLocation` into yet another null result. Three branches give the same answer, and the reader has to match braces to find out which condition each one serves.

The selection loop is buried inside this. By the time it compares timestamps it is inside the permission branch, the provider branch, the `for` and a `location?.let`. The rule itself is short: keep a fix if there is none yet or if its time is strictly later. Nothing about it depends on addresses or on how a `LocationInfo` is built, so it makes sense as a private function that returns a `Location?`. I call it `newestLastKnownLocation`, since that is exactly what it yields.

With that in place, `resolveLocation` can refuse early when neither permission is held, directly beneath the computation of `hasPermission`. What remains is one nullable value, and `?.let` on it covers both the absent location service and the absent cached fix. I keep the name `bestLocation` for the lambda parameter, so the code that builds the result goes on reading the same name at the same depth. Unwrapping the result part with another early return would also work, but it would shift the entire address mapping sideways for no gain in clarity.

The address half has a smaller version of the same problem. `addresses` is a nullable list, the catch block substitutes an empty list, and the code then asks `isNullOrEmpty` before taking element zero. The request is for at most one address, so the list carries no information beyond "there is one" or "there is none". Taking `firstOrNull` straight from the geocoder's answer collapses a null list and an empty list into a null `Address`, and the catch block can return null as well. The mapping then runs under a single `?.let`, with no `else` that spells out null.

I leave the mapping into `LocationAddressInfo` where it is. It could become a function of its own, but it is used once and is a plain field-by-field copy, so moving it would buy little. By giving the lambda parameter the name `knownAddress`, the copy keeps its wording, including the point that the address carries the geocoder's own coordinates rather than those of the fix.

Take two providers, a GPS fix at time 1000 and a network fix at time 5000, visited in that order. Today `newest` starts null, takes the GPS fix, then takes the network fix because 5000 is greater than 1000. The new loop makes the same two comparisons and returns the network fix. If both fixes have time 5000, the strict comparison is false for the second one, so the provider visited first wins in both forms. I considered `maxByOrNull`, but the loop also logs each fix as it is found, and keeping it leaves that rule and the order of the messages in plain sight.

A provider without a cached fix is the other case in the loop. Today `location?.let` does nothing for it and the loop goes on. With `?: continue` the effect is the same: no debug message, no comparison, next provider. If every provider is like that, `newest` is still null at the end, the function returns null, and `resolveLocation` returns null without ever constructing a `Geocoder`. An absent location service gives null earlier, at the provider list.

For geocoding, suppose the fix is at 35.7, 51.4 and the lookup throws. Today the error is logged, `addresses` becomes an empty list, `address` becomes null, and the result holds 35.7 and 51.4 with no address. In the new form the same error is logged, the catch yields null directly, and the result is identical. A lookup that succeeds with an empty list gives the same coordinates and null address, with no error logged. The `Geocoder` constructor stays outside the `try`, so what is caught does not widen there.

Some details have to move along with the code. The `MissingPermission` suppression belongs on the function that actually reads last known locations, so it goes there, and its comment should say where the check happens. That separation does create an obligation: the helper must not be called without the permission check, which I state in its documentation. It is private and has a single caller, so the risk is small. The comment in the catch block that speaks of an empty list must also change, because it would no longer be true.

For the rest of the program nothing should be noticeable. The dependency component hands out a `LocationResolver`, and neither that type nor the signature of `resolveLocation` changes. No import is needed, as `Location` and `Address` are already used here and `firstOrNull` comes from the standard library.

A test for this should pin the outcomes rather than the structure: null without either permission, null when no provider has a fix, the later of two fixes, and the first of two with equal times. On the address side it should cover a found address, an empty answer and a thrown exception, where the last two still yield the coordinates of the fix. `Geocoder` is constructed inside the method, so such a test probably needs an Android test environment that can stand in for it; making it injectable is a separate question that I leave alone.

@@ -27,58 +27,31 @@
      */
     private val locationManager: LocationManager? by lazy { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? }
 
-    @SuppressLint("MissingPermission")// Permissions are checked before
     fun resolveLocation(): LocationInfo? {
         // Either permission is enough to read last known locations.
         val hasPermission = PermissionChecker.hasPermission(context, PermissionChecker.ACCESS_COARSE_LOCATION) ||
             PermissionChecker.hasPermission(context, PermissionChecker.ACCESS_FINE_LOCATION)
 
-        val bestLocation: Location? = if (hasPermission) {
-            // getProviders(true) lists only the currently enabled providers.
-            val providers = locationManager?.getProviders(true)
-            if (providers != null) {
-                var newest: Location? = null
-                for (provider in providers) {
-                    val location = locationManager?.getLastKnownLocation(provider)
-                    location?.let {
-                        Mlog.debug("Location", "retrieved last known location", "Provider" to provider, "location" to "${it.latitude}, ${it.longitude}")
-                        // The newest fix wins. For example, a GPS fix at time 1000 and a network
-                        // fix at time 5000 leave the network fix.
-                        if (newest == null || it.time > newest.time) {
-                            newest = it
-                        }
-                    }
-
-                }
-                // Null when no provider had a cached fix, which makes the method return null.
-                newest
-            } else {
-                return null
-            }
-        } else {
+        if (!hasPermission) {
             return null
         }
 
-        return if (bestLocation == null) {
-            null
-        } else {
+        return newestLastKnownLocation()?.let { bestLocation ->
             val geocoder = Geocoder(context, Locale.getDefault())
-            val addresses: List<Address>? = try {
+            val geocodedAddress: Address? = try {
                 geocoder.getFromLocation(
                     bestLocation.latitude,
                     bestLocation.longitude,
                     1
-                )
+                )?.firstOrNull()
             } catch (e: Exception) {
                 Mlog.error("Location", "Error trying to get location addresses", "message" to e.localizedMessage)
-                // An empty list means the result still carries the raw coordinates, just without
-                // an address.
-                listOf()
+                // The result still carries the raw coordinates, just without an address.
+                null
             }
             // If location information for the given coordinates was found then use it
             // as more user-friendly address. Otherwise only the coordinates are reported.
-            val address = if (!addresses.isNullOrEmpty()) {
-                val knownAddress = addresses[0]
+            val address = geocodedAddress?.let { knownAddress ->
                 // The address keeps the geocoder's own latitude and longitude, which can differ
                 // from the fix's coordinates.
                 LocationAddressInfo(
@@ -96,8 +69,6 @@
                     latitude = knownAddress.latitude,
                     longitude = knownAddress.longitude
                 )
-            } else {
-                null
             }
 
             LocationInfo(
@@ -107,4 +78,26 @@
             )
         }
     }
+
+    /**
+     * Returns the most recent cached fix among the enabled providers, or null when there is no
+     * location service or no provider has a cached fix. Call it only once a location permission
+     * is known to be granted.
+     */
+    @SuppressLint("MissingPermission")// Permissions are checked in resolveLocation
+    private fun newestLastKnownLocation(): Location? {
+        // getProviders(true) lists only the currently enabled providers.
+        val providers = locationManager?.getProviders(true) ?: return null
+        var newest: Location? = null
+        for (provider in providers) {
+            val location = locationManager?.getLastKnownLocation(provider) ?: continue
+            Mlog.debug("Location", "retrieved last known location", "Provider" to provider, "location" to "${location.latitude}, ${location.longitude}")
+            // The newest fix wins. For example, a GPS fix at time 1000 and a network
+            // fix at time 5000 leave the network fix.
+            if (newest == null || location.time > newest.time) {
+                newest = location
+            }
+        }
+        return newest
+    }
 }
